The installer proxy's service lookup only knows the registry, installer-resources and custom-error services. Custom code that holds only a ServiceAccess cannot get the variable, resource, i18n, installer-access or control components the proxy already wraps, because asking for those interfaces returns null. The lookup should hand back the matching component for those five interfaces and leave every other answer as it is.

Today getService compares the requested class against SimpleRegistryManager, InstallerResources and CustomError, and returns the matching singleton. Anything else falls through with service still null. That includes ResourceAccess, VariableAccess, I18NAccess, InstallerAccess and InstallerControl. The proxy implements all five and keeps a non-null instance of each, because the constructor rejects nulls. So a helper that receives the proxy only as a ServiceAccess has no way to reach, say, the variable component. It would have to cast back to InstallerProxy, which defeats having a service interface at all.

I want getService to answer for those five interfaces with the component passed to the constructor. I will put the mapping in a small private helper that sits next to the fields, and have getService call it from a final else branch. The existing three service checks keep their order and their results. The other idea the code suggests is a single isInstance(this) test returning the proxy itself. I am not taking it, because that would also match ServiceAccess, InstallerProxy and even Object, and it would quietly widen the set of answers. Explicit equals checks against the five interfaces keep the contract precise. Returning the underlying component also hands callers the object that actually does the work, which is the same object every forwarding method already calls directly.

Most edge cases stay as they were. A null serviceType still throws NullPointerException, because the first check in getService still calls serviceType.equals before the new branch can be reached. GUIAccess, ConsoleUtils and unknown types still get null, because the helper returns null when none of its five checks match. A request for InstallerProxy.class or ServiceAccess.class also still gets null. The inline comment in getService claims that only the registry, installer resources and custom error services are offered, so I need to rewrite that comment to list the five components too. The method's javadoc ("or null if the type is not supported") stays true. Existing callers that ask for CustomError keep getting CustomErrorService.getInstance().

Here are two examples. With a proxy built from (this, variables, this, this, this), getService(VariableAccess.class) returns null today and will return the variables object. getService(InstallerControl.class) returns null today and will return the object passed as ic. getService(CustomError.class) returns the CustomErrorService instance both before and after.

A test should build a proxy from five distinct stub components and check three things. First, each of the five interface classes maps to the exact instance passed in, compared by identity. Second, the three existing services are unchanged. Third, InstallerProxy.class and an unrelated class give null, and a null argument still throws NullPointerException.

@@ -44,6 +44,25 @@
         }
     }
 
+    /**
+     * Returns the component passed to the constructor for the given access interface, or null
+     * if the type is not one of the five interfaces this proxy is built from.
+     */
+    private Object getComponent(Class serviceType) {
+        if ( serviceType.equals(ResourceAccess.class) ) {
+            return ra;
+        } else if ( serviceType.equals(VariableAccess.class) ) {
+            return va;
+        } else if ( serviceType.equals(I18NAccess.class) ) {
+            return i18na;
+        } else if ( serviceType.equals(InstallerAccess.class) ) {
+            return ia;
+        } else if ( serviceType.equals(InstallerControl.class) ) {
+            return ic;
+        }
+        return null;
+    }
+
     public URL getResource(String resourceName) {
         return ra.getResource(resourceName);
     }
@@ -87,15 +106,17 @@
      */
     public Object getService(Class serviceType) {
         Object service = null;
-        // Only the registry, installer resources and custom error services are offered here.
-        // GUIAccess and ConsoleUtils requests get null, as do unknown types. A null serviceType
-        // throws NullPointerException.
+        // The registry, installer resources and custom error services are offered here, as are
+        // the five access components the proxy was built from. GUIAccess and ConsoleUtils
+        // requests get null, as do unknown types. A null serviceType throws NullPointerException.
         if ( serviceType.equals(SimpleRegistryManager.class) ) {
             service = RegistryService.getInstance();
         } else if ( serviceType.equals(InstallerResources.class) ) {
             service = InstallerResourcesService.getInstance();
         } else if ( serviceType.equals(CustomError.class) ) {
             service = CustomErrorService.getInstance();
+        } else {
+            service = getComponent(serviceType);
         }
         return service;
     }
